When one saved draft is damaged or cannot be read, loading all drafts fails with a bare error message, and nothing records which draft file was at fault. Leave a trace in the device log that identifies the file and tells an unreadable file from one with broken content, without putting note text there. The results returned to JavaScript must stay exactly as they are.

In readAll, every draft name goes through a single expression that opens the file, reads its bytes, decodes them and parses the result, and any exception lands in the shared catch at the bottom. That catch keeps only failure.message, or 草稿读取失败 when there is none. The name being processed is lost at that point, so one bad file among many makes the whole load fail with no indication of which one to look at. An instance of this class is registered on the WebView as draftJournal, so page code receives the message but not the exception behind it.

Take a draft file of zero bytes. The platform's JSON parser rejects it with something like "End of input at character 0 of ", and today that phrase in the error object is the only evidence. With the new behaviour the returned object is identical, but the log also holds a warning with the file name, 0 字节, and whether a backup was there. A file that cannot be opened takes the other branch: its warning says it cannot be read and carries the exception with its stack trace, because the cause there is usually in the I/O error itself.

I keep the two failures apart because they point to different faults: a storage problem in one case, damaged content in the other. For the parse failure I deliberately leave the exception out of the log. The parser's message can quote its input: a file containing just hello produces a message with hello in it, and a note's text has no place in a device log. The exception class would add little, so name, byte count and backup state are enough to distinguish a truncated file from a full-sized one with bad content. The backup check has to come before the file is opened, since AtomicFile may restore the backup while opening and the answer would then be wrong.

Logging in the shared catch would be shorter, but the name is out of scope there and the read and parse cases are already mixed. Adding the name to the returned message would help too, yet it changes text that the page may display or compare. Skipping the bad draft and returning the rest is a different decision altogether: it would present an incomplete list as a complete one. So the helper logs and rethrows the same exception, and the existing catch builds the same error object as before. A readable draft produces no log output, and its parsed object is put into the array as it is now.

A test should place one valid and one malformed file in the directory, then check that the error string is the same as before and that exactly one warning names the malformed file with its byte count. It should also assert that a distinctive word from the malformed content does not appear in that warning. A second case with only valid drafts should find no warnings at all. The tag is a private constant, so nothing changes in what the class offers to its callers.

@@ -9,6 +9,7 @@
 package com.weltebex.mobile
 
 import android.util.AtomicFile
+import android.util.Log
 import android.webkit.JavascriptInterface
 import java.io.File
 import java.io.FileOutputStream
@@ -99,10 +100,36 @@
       files.map { it.name.removeSuffix(".bak") }
         .filter { name -> Regex("[a-fA-F0-9]{32}\\.json").matches(name) }
         .distinct()
-        .forEach { name -> drafts.put(JSONObject(file(name.removeSuffix(".json")).openRead().use { it.readBytes() }.toString(Charsets.UTF_8))) }
+        .forEach { name -> drafts.put(readDraft(name)) }
     }
     JSONObject().put("drafts", drafts).toString()
   } catch (failure: Exception) {
     JSONObject().put("error", failure.message ?: "草稿读取失败").toString()
   }
+
+  /**
+   * Reads and parses one draft file. A failure is logged with the file name and then rethrown
+   * unchanged, so the caller still decides what to report.
+   */
+  private fun readDraft(name: String): JSONObject {
+    // Checked before openRead, which may itself restore the backup.
+    val hadBackup = File(directory, "$name.bak").exists()
+    val bytes = try {
+      file(name.removeSuffix(".json")).openRead().use { it.readBytes() }
+    } catch (failure: Exception) {
+      Log.w(TAG, "草稿文件无法读取：$name，存在备份：$hadBackup", failure)
+      throw failure
+    }
+    return try {
+      JSONObject(bytes.toString(Charsets.UTF_8))
+    } catch (failure: Exception) {
+      // The parser's message can quote the note text, so the exception is kept out of the log.
+      Log.w(TAG, "草稿文件内容无法解析：$name，${bytes.size} 字节，存在备份：$hadBackup")
+      throw failure
+    }
+  }
+
+  private companion object {
+    const val TAG = "DraftJournal"
+  }
 }
